The screen tests are loose about which screens each action actually starts. When nothing is started, `wall()` and the web-page test die with a NullPointerException instead of a clear failure. `tapApp` quietly clicks nothing when no page holds the requested number of apps, and clicks several pages when more than one does. No test checks that a tap or link starts one screen and nothing more. An installed app that opened both itself and the store, or a close link that also opened something, would pass. Each action should be checked to start exactly what it promises.

The helpers here consume intents from the shadow activity's started-activity queue. `wall()` calls `shadowOf(game).getNextStartedActivity()` and dereferences the result straight away through `intent.getComponent()`. If the SDK call under test starts nothing, the failure is a NullPointerException with no hint of which step went wrong. The web-page test does the same thing inline: it passes the raw result of `getNextStartedActivity()` to `Robolectric.buildActivity(WebViewActivity.class, ...)` without checking that anything was started. It also never checks that the started intent targets `WebViewActivity` at all.

The bigger gap is that every consumer takes one intent and ignores whatever else may be queued. Take the "launch instead of store" promise in the pager test. If a tap on an installed app started both the app and its store page, the test would read one intent and move on. The second intent would stay queued, and the later `Intent store = ...` read could pick it up. Depending on queue order, the test could fail for the wrong reason or pass for the wrong reason. The same applies to the HTML ad. A `close://` link or the close button that also started an activity would go unnoticed, because those cases only assert `isFinishing()`.

`tapApp` has its own weakness. It loops over the pager's children and clicks on every grid whose adapter count equals `pageSize`. For the ten-app case this works: `tapApp(pager, 9)` matches page 1 and `tapApp(pager, 1)` matches page 2. But if page 2 were not among the pager's children, `tapApp(pager, 1)` would click nothing. The next read would then return null and `store.getAction()` would throw a NullPointerException. A future call with a size that two pages share would click twice and queue two intents. Its javadoc even says "every pager child", which describes the looseness rather than the intent.

My fix is a small static helper, `started(Activity from)`. It reads the next started intent, asserts it is not null with a message, and then asserts that nothing else is waiting behind it. It returns the one intent. With that helper, "exactly one screen was started" becomes the default meaning of consuming an intent. I need `assertNotNull` and `android.app.Activity` imported. `shadowOf` on an `Activity` is already used the same way throughout the file.

I considered a softer variant that only asserts non-null and leaves the queue alone. That would cure the NullPointerExceptions but not the case where one tap starts two things, which is the case the launch-versus-store test exists to rule out. I also considered checking the queue empty at the end of each test. That catches stray intents too late to say which action produced them, and it would not help the pager test, where two taps happen in sequence. Checking at each consumption point ties any extra intent to the action that caused it.

`wall()` then reads its intent through `started(game)`. Its javadoc changes to say it consumes the game's one started intent. The existing assertion that the component class is `CrossPromotionActivity` stays. `setUp` already calls `clearNextStartedActivities()`, so anything the game started during launch is gone before the test's own call. The single-intent check therefore measures only what `moreGames`, `openCrossPromotion` or the delayed `showAd` started. In the `showAd` test, the later `assertNull` after three more seconds stays as it is. In the exit-variant test, the second `openCrossPromotion` is read through `wall()` after the first wall was cancelled. If that cancel had started something, the new check would say so instead of hiding it.

For `tapApp`, I first find the matching grid and count matches. Then I assert that exactly one page holds `pageSize` apps, with a message naming the size, and only then click the first cell once. Finding first and clicking afterwards means a bad page layout never fires stray clicks before the failure. The cell is still built from `getView(0, null, page)`, and the click target is still `ViewIds.app_image_icon`. The javadoc is updated to say "the one pager child" and to state that anything other than one match fails.

In the pager test, both intent reads go through `started(game)`. The app0 tap must start exactly the launch of `com.x.app0`. The app9 tap must start exactly the store `ACTION_VIEW` intent whose data string carries the encoded referrer. The comment above the app0 assertion now says the launch is the only thing started. The click-count check on `list().apps.get(0)` and the referrer string stay exactly as they are.

In the web-page test, the intent from `openLink` is taken through `started(game)`, and I assert that its component class is `WebViewActivity` before building the activity from it. That is the point of setting `device` to `"web"`, and today it is only implied by the later URL assertion. This probably relies on `openLink` building an explicit intent for the page, as the wall's intent is explicit. After the ordinary `https` link returns false, I assert that the page started nothing. The market link is then read through `started(page)`, so it must be the only intent the link produced. The comment on the two links is extended to say the http link starts nothing.

The HTML ad test gets matching checks. The plain web link must leave the ad open and start nothing. The market link must start exactly the one store intent, which `started(ad)` returns, and the existing data-string and `isFinishing()` assertions stay. The fresh screens for `close://` and the close button must finish and start nothing. These are the cases where a stray store or browser launch would be most surprising to a user who only wanted to dismiss the ad.

Here are two concrete traces. Suppose `moreGames()` started nothing. Today `wall()` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no activity was started". Suppose instead a tap on installed app0 queued both the launch and a store intent with data `https://s/?id=0&referrer=...`. Today the first `getNextStartedActivity()` returns one of them and the other stays queued. The app9 store read might then see the wrong intent or pass by accident. With the new lines the first `started(game)` fails at once with "more than one activity was started", pointing at the app0 tap.

For `tapApp`, take `tapApp(pager, 1)` when only page 1, with nine apps, is a pager child. Today the loop matches nothing and clicks nothing, and the following read returns null. Now the assertion reports that expected 1 page holding 1 apps but found 0. With ten apps in pages of nine, the normal case still finds exactly one page for each size, so the existing two taps behave as before.

No check is dropped or loosened. Every earlier equality, truth and finishing assertion keeps its values. The change only adds the non-null and nothing-else-queued conditions at each consumption point, plus the target-class check for the web page. Started intents are probably tracked app-wide by the shadow instrumentation rather than per activity. Even so, reading through `shadowOf(page)` or `shadowOf(ad)` works the same as before, because the file already mixes `game` and `page` readers. The empty-queue checks after the link and close cases work in that model too, since each preceding intent has been consumed.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,12 +79,24 @@
     }
 
     /**
-     * Consumes the game's next started intent, asserts that it targets the wall, and returns an
+     * Consumes the one intent that from has started since the last check. Fails with a message
+     * when nothing was started, and fails as well when a second intent is waiting behind it, so
+     * every action is held to starting exactly one screen.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Consumes the game's one started intent, asserts that it targets the wall, and returns an
      * unstarted controller. Each test can then pick its own lifecycle steps, such as create()
      * alone or setup().
      */
     private ActivityController<CrossPromotionActivity> wall() {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = started(game);
         assertEquals(CrossPromotionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CrossPromotionActivity.class, intent);
     }
@@ -100,17 +114,23 @@
     }
 
     /**
-     * Clicks the first icon on every pager child whose grid holds exactly pageSize apps. With 10
-     * apps in pages of nine, pageSize 9 hits page 1 and pageSize 1 hits page 2. Each cell is built
-     * fresh from a null convertView.
+     * Clicks the first icon on the one pager child whose grid holds exactly pageSize apps, and
+     * fails without clicking unless exactly one child matches. With 10 apps in pages of nine,
+     * pageSize 9 hits page 1 and pageSize 1 hits page 2. The cell is built fresh from a null
+     * convertView.
      */
     private static void tapApp(ViewPager pager, int pageSize) {
+        GridView page = null;
+        int matched = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             if (grid.getAdapter().getCount() == pageSize) {
-                grid.getAdapter().getView(0, null, grid).findViewById(ViewIds.app_image_icon).performClick();
+                page = grid;
+                matched++;
             }
         }
+        assertEquals("pages holding " + pageSize + " apps", 1, matched);
+        page.getAdapter().getView(0, null, page).findViewById(ViewIds.app_image_icon).performClick();
     }
 
     @Test
@@ -155,12 +175,13 @@
         assertEquals(2, ((ViewGroup) wall.findViewById(ViewIds.point_container)).getChildCount());
 
         tapApp(pager, 9); // the installed app0 comes first
-        // An installed app is launched instead of its store link, and its clickCount in the shared
-        // list goes up.
-        assertEquals("com.x.app0", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        // An installed app is launched instead of its store link: the launch is the only thing
+        // started, and its clickCount in the shared list goes up.
+        assertEquals("com.x.app0", started(game).getComponent().getPackageName());
         assertEquals(1, ((AppInfo) list().apps.get(0)).clickCount);
         tapApp(pager, 1); // app9, alone on page 2
-        Intent store = shadowOf(game).getNextStartedActivity();
+        // An app that is not installed starts its store link and nothing else.
+        Intent store = started(game);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The referrer is appended as one query parameter, with its inner = and & encoded as %3D
         // and %26.
@@ -246,8 +267,9 @@
         // With device set to "web", openLink starts the in-app web page rather than the store.
         app.device = "web";
         AdManager.getInstance().openLink(app);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent open = started(game);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 
         WebView webView = page.findViewById(ViewIds.webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -264,11 +286,12 @@
         assertEquals(1, shadow.getReloadInvocations());
 
         WebViewClient client = shadow.getWebViewClient();
-        // Ordinary http links stay in the WebView (false), while market: links are handed to an
-        // ACTION_VIEW intent (true).
+        // Ordinary http links stay in the WebView (false) and start nothing, while market: links
+        // are handed to a single ACTION_VIEW intent (true).
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.x"));
-        Intent market = shadowOf(page).getNextStartedActivity();
+        Intent market = started(page);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.x", market.getDataString());
 
@@ -298,21 +321,25 @@
     public void htmlAdHandlesMarketAndCloseLinksAndCloseButton() {
         WebActivity ad = htmlAd();
         assertEquals("<a href='close://'>x</a>", shadowOf((WebView) ad.findViewById(ViewIds.webView)).getLastLoadData().data);
-        // A plain web link stays inside the ad and leaves it open.
+        // A plain web link stays inside the ad, leaves it open and starts nothing.
         assertFalse(click(ad, "https://example.test/"));
         assertFalse(ad.isFinishing());
-        // A market link opens the store and closes the ad in the same step.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // A market link opens the store, and only the store, and closes the ad in the same step.
         assertTrue(click(ad, "market://details?id=com.x"));
-        assertEquals("market://details?id=com.x", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.x", started(ad).getDataString());
         assertTrue(ad.isFinishing());
 
-        // A fresh screen is built for each way of closing, since each one finishes the screen.
+        // A fresh screen is built for each way of closing, since each one finishes the screen;
+        // closing starts nothing.
         ad = htmlAd();
         assertTrue(click(ad, "close://"));
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         ad = htmlAd();
         ad.findViewById(ViewIds.btn_close).performClick();
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
